The guide service test only covers the happy path for the guide: one well-formed gzip file. Nothing checks what happens when the guide source is unusable, such as a download cut short, a body that is not gzip at all, or a URL that returns 404. In those cases the channels from a good playlist should still be stored, no programmes should appear, and each bad guide URL should be reported. Separately, if the service never stops, the test should fail plainly instead of reading back a stale or missing cache header.

Right now the test class does two jobs. It provides shared helpers: `serve` for a local HTTP server, `t` for XMLTV times, `rows` for dumping query results, and `start` for running the service and reading back its header. It also runs one end-to-end case. That case builds a gzip guide inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`, serves it next to a playlist, and lists one extra playlist URL that 404s. So the only bad input it exercises is a missing playlist. The guide side is always well-formed. A service that reads many guide URLs will meet broken ones in practice: a transfer that stops halfway, a server that returns plain text under a `.gz` name, or a dead link. None of these are pinned down.

The first gap is in `start`. It polls `isStoppedBySelf()` up to 300 times, 100 ms apart, and then opens `guide_cache_sig` unconditionally. If the service never stops, perhaps because it hangs on exactly the kind of bad input I want to test, the loop just runs out after 30 seconds and the read goes ahead anyway.

On a first run that throws a `FileNotFoundException`, which says nothing about a hang. On a later run it is worse. In the existing test, a second run that hangs would read back the first run's header with `cached` false, and `assertTrue(start(c, intent).cached)` would fail as if caching were broken. A hung third run would read the second run's header with `cached` true and trip the final `assertFalse`. Both failures point at the wrong cause. So after the loop I assert that the service stopped, with a message naming the 30 seconds. The loop itself and the comment above it stay as they are, and I add a comment after the loop that explains the stop assertion.

I considered deleting `guide_cache_sig` before each start so that a stale header could never be read. I rejected it. The service very probably compares against that saved header to decide whether a run is cached. Deleting it would turn the second run in the existing test into a fresh run and break the `cached` check the test relies on. An explicit stop assertion keeps the header intact and still makes the failure honest.

The new case needs gzip bytes twice, once whole and once cut short. I lift the inline compression into a small `gzip(String)` helper next to `t` and point the existing test at it. The first test's body and assertions do not change: it still serves the same compressed `<tv>` document under `/guide.gz`, and still expects the programme start at `NOW + H` because of the one-hour shift.

The new test serves a good playlist with `tvg-id="ch1"` and no shift, plus three guide URLs. The first, `/broken.gz`, holds the first half of a real gzip body, built with `Arrays.copyOf(gz, gz.length / 2)`. The second, `/plain.gz`, holds the bytes of "not gzip". The third, `/missing.gz`, is not registered, so `serve` answers it with 404.

The truncated body keeps the ten-byte gzip header but loses part of the deflate data and the whole trailer. Reading it should therefore end in an EOF error rather than a silently short guide. Even if some leading XML is inflated first, it breaks off inside the `programme` element, so no programme row can come of it.

The "not gzip" body should fail whichever way the service picks a decoder. If it goes by the `.gz` name, the magic bytes are wrong. If it sniffs the magic bytes, the text falls through to the XML parser, which cannot parse "not gzip" as a document.

The assertions are that the first run reports not cached, that `channels` holds exactly "One", and that `programmes` is empty, compared with `List.of()`, which equals an empty `ArrayList`. Each of the three guide paths must also appear in a "GuideService" log line as `url + path + " failed"`. That is the same message shape the existing test already expects for the missing playlist URL, so onErrors probably formats guide failures the same way. That part still has to be checked against the service.

The loop over the three paths passes the path as the assertion message, so a failure says which source went unreported. The loop variable of an enhanced `for` is effectively final, so the lambda can capture it. The stop assertion in `start` matters most here: a parser that loops forever on the truncated stream now fails with "GuideService did not stop itself within 30 seconds" instead of a confusing file error.

I leave `serve`, `t` and `rows` as they are. Their behaviour is what both tests rely on: 404 with no body for unknown paths, UTC times without a zone suffix, and empty strings for null columns. No new import is needed, because `Arrays` comes in through `java.util.*` and `GZIPOutputStream` is already imported. I also rewrite the class comment so it lists the gzip helper and the second run, and says that each start now waits for the service to stop before reading the header.

@@ -1,7 +1,9 @@
 /*
- * Shared test helpers (a local HTTP server, XMLTV times, row dumps) plus an end-to-end run of
- * GuideService with a gzip guide and two playlist URLs, one of them missing. Each start reads back
- * the cache header the service saved, and the test checks its cached flag.
+ * Shared test helpers (a local HTTP server, XMLTV times, gzip bodies, row dumps) plus end-to-end
+ * runs of GuideService: one with a gzip guide and two playlist URLs, one of them missing, and one
+ * whose guide URLs are all unusable (a truncated gzip, a body that is not gzip, a 404). Each start
+ * waits for the service to stop itself, reads back the cache header it saved, and the test checks
+ * its cached flag.
  */
 package app.guide.cache;
 
@@ -56,6 +58,15 @@
         return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(ms));
     }
 
+    // the gzip-compressed bytes of a text
+    static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes());
+        }
+        return gz.toByteArray();
+    }
+
     // each row's columns joined by |
     static List<String> rows(AppDatabase db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
@@ -75,6 +86,9 @@
         // Polls at most 300 times, 100 ms apart (30 seconds in all), until the service has stopped
         // itself, then reads the header it wrote.
         for (int i = 0; i < 300 && !shadowOf(s).isStoppedBySelf(); i++) Thread.sleep(100);
+        // A service that never stops (a download or parse stuck on bad input) must fail here rather
+        // than let the header from an earlier run, or none at all, be read back.
+        assertTrue("GuideService did not stop itself within 30 seconds", shadowOf(s).isStoppedBySelf());
         try (ObjectInputStream in = new ObjectInputStream(c.openFileInput("guide_cache_sig"))) {
             return (GuideUpdater.CacheHeader) in.readObject();
         }
@@ -83,11 +97,8 @@
     @Test
     public void loadsChannelsFavouritesAndGuide() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gz)) {
-            out.write(("<tv><programme channel=\"CH1\" start=\"" + t(NOW) + "\" stop=\"" + t(NOW + H) + "\"/></tv>").getBytes());
-        }
-        String url = serve(Map.of("/list.m3u", "#EXTINF:-1 tvg-id=\"ch1\" tvg-shift=\"1\",One\nhttp://s/1\n".getBytes(), "/guide.gz", gz.toByteArray()));
+        byte[] gz = gzip("<tv><programme channel=\"CH1\" start=\"" + t(NOW) + "\" stop=\"" + t(NOW + H) + "\"/></tv>");
+        String url = serve(Map.of("/list.m3u", "#EXTINF:-1 tvg-id=\"ch1\" tvg-shift=\"1\",One\nhttp://s/1\n".getBytes(), "/guide.gz", gz));
         Intent intent = new Intent(c, GuideService.class).putExtra("playlist", new String[]{url + "/list.m3u", url + "/missing"})
                 .putExtra("guide", new String[]{url + "/guide.gz"});
         assertFalse(start(c, intent).cached);
@@ -105,4 +116,27 @@
         GuideUpdater.clearCache(c);
         assertFalse(start(c, intent).cached);
     }
+
+    @Test
+    public void keepsChannelsWhenEveryGuideIsUnusable() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        byte[] gz = gzip("<tv><programme channel=\"ch1\" start=\"" + t(NOW) + "\" stop=\"" + t(NOW + H) + "\"/></tv>");
+        // Half of the gzip body keeps its header but loses the end of the deflate data and the
+        // trailer, so reading it must fail part way instead of yielding a guide.
+        String url = serve(Map.of("/list.m3u", "#EXTINF:-1 tvg-id=\"ch1\",One\nhttp://s/1\n".getBytes(),
+                "/broken.gz", Arrays.copyOf(gz, gz.length / 2), "/plain.gz", "not gzip".getBytes()));
+        String[] bad = {"/broken.gz", "/plain.gz", "/missing.gz"};
+        String[] guides = new String[bad.length];
+        for (int i = 0; i < bad.length; i++) guides[i] = url + bad[i];
+        Intent intent = new Intent(c, GuideService.class).putExtra("playlist", new String[]{url + "/list.m3u"})
+                .putExtra("guide", guides);
+        assertFalse(start(c, intent).cached);
+        AppDatabase db = new AppDatabase(c);
+        // The playlist alone still gives the channel; no broken guide may leave programmes behind.
+        assertEquals(List.of("One"), rows(db, "SELECT name FROM channels"));
+        assertEquals(List.of(), rows(db, "SELECT start FROM programmes"));
+        // Every unusable guide URL must be reported, not only the one that answers 404.
+        for (String path : bad)
+            assertTrue(path, ShadowLog.getLogsForTag("GuideService").stream().anyMatch(l -> l.msg.contains(url + path + " failed")));
+    }
 }
